In developer mode a label cell shows only the message description under the bubble. That leaves the two decisions this cell makes invisible: whether the message counts as a score status (which picks the wide padding) and whether the "history cannot be shown" notice appears. When a start message shows or hides that notice unexpectedly, a developer cannot see from the screen why.

In developer mode the debug text should keep the description and add the message code, flags and priority. It should also show the room's start item, or say there is none, and state which layout and notice verdict were applied. Outside developer mode nothing should change.

The cell does two kinds of work when it binds a label message. It decides whether to show the history notice, and it chooses the root padding by message kind. Both decisions rest on raw numbers. The notice depends on the message flags, the message code, whether the room's game state has a start item, and that item's id. The padding depends on the priority mask and the content flags. The only debugging aid is the developer-mode branch at the end of bindMessage, and it sets systemText to text.getDescription() and nothing else.

So when a developer sees a start message with the notice, or one without it that they expected, the screen does not say why. The rule in updateSystemInfo has six conditions: a game state exists, the flags equal START_MESSAGE, the state has a start item, the code is positive, the start item id is positive, and the id is strictly below the code. Any one of them can turn the notice off. Reading the description does not tell which one did. The same gap applies to the wide 50-unit padding, which needs both the GAME_STATUS bit and SCORE_STATUS content flags.

What I want is for the developer text to report the inputs and the verdicts. It should show the code, flags and priority of the message, the start item of the room or the absence of a game state or start item, which layout was picked, and whether the notice is shown. The description stays first, so anyone who relies on it today still sees it in the same place.

The verdicts have to come from the same code that drives the view. If the debug text repeated the conditions, it could drift from the real rule the first time someone edits one copy. That would defeat the purpose. So I pull the notice condition out of updateSystemInfo into a small static predicate taking the IMessage and the GameStateSource, and the padding condition out of bindMessage into another predicate taking the BaseLabelCell. updateSystemInfo, the padding branch and the debug text all call these predicates. The example comment about start item 5 and code 12 moves with the notice condition, since that is where the comparison now lives.

Looking up the game state is the third piece that has to be shared. updateSystemInfo computes it inline with the instanceof check on ChatRoomSession. The debug text needs the same value, so the lookup becomes a private helper that returns null outside a game room. The comment saying that only a game room has a game state stays next to its use.

There is one more inconsistency to settle. updateSystemInfo reads this.getMessage().getChatContent(), while the rest of bindMessage works on the text argument. The two are probably the same object during a bind, but the debug text describes text, so the notice should be decided from text too. I pass the bound message into updateSystemInfo and read its chat content there. This keeps the notice, the padding and the debug text all describing one message.

I considered logging the values instead of drawing them. But the cell already has a developer-only label right under the bubble, shown only when AppConfig's network config is in developer mode. Putting the details there matches what the cell already does and needs no new infrastructure. The extra lines are plain ASCII labels with no translation, which fits a debug aid that only developer builds show. The rest of the cell's strings come from resources, but these are not meant for users.

The text is built with a StringBuilder. The description is read into a CharSequence and appended only when TextUtils.isEmpty says it has content, followed by a newline. A message without a description then starts directly with the code line instead of a blank line or the word null. This needs an android.text.TextUtils import. One consequence is that the label now receives a plain String, so any styling spans in a description would be lost in developer mode. For a debug label that is acceptable.

For the start item there are three cases. With no game state, the line reads "game state: none". With a game state but no start item, it reads "start item: none". Otherwise it prints the id from getStartItemId(). The layout line reads "score status" or "regular" from the padding predicate. The last line reads "history notice: shown" or "hidden" from the notice predicate, called with the same message and state that updateSystemInfo used.

Take a start message with code 12 in a game room whose start item is 5. Today the notice is shown and the developer label shows only the description. Afterwards the notice is still shown, because the predicate is the same conjunction. The label shows the description, then "code: 12, flags: " with the numeric value of START_MESSAGE and the priority, then "layout: regular", "start item: 5" and "history notice: shown". With start item 12 and code 12, the notice stays hidden as before, because 12 is not below 12. The label now says "start item: 12" and "history notice: hidden", so the reason can be read off directly.

A score status message with the GAME_STATUS bit set still gets indent_50 horizontally and indent_10 vertically, and its label says "layout: score status". The padding branch itself is unchanged apart from calling the predicate, and so is the else branch with indent_10 on all sides.

The collapsed early return stays at the top of bindMessage, so a collapsed cell still rebinds nothing, and that includes the debug text. Outside developer mode systemText is still set to GONE and never filled, so users see no difference. The constructor that the cell factory calls keeps its signature, and no public or protected member changes shape. shouldUpdate, getGravity and getPadding are untouched. The header comment says developer mode shows only the description, so it needs to describe the extra details too.

A test should pin down that the notice visibility and the "history notice" line agree. That means the start item below the code, equal to it, zero, absent, and the non-game-room case. The layout line should match the padding applied for score status against other messages. An empty description should give output that starts directly with the code line. A test should also confirm that with developer mode off the label stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Renders a label message as a centered chat bubble with no side padding. bindMessage does nothing
  * while the cell is collapsed. Otherwise it sets an optional notice, the bubble text and
- * background, and padding chosen by message kind. In developer mode it also shows the message
- * description below the bubble. The notice comes from updateSystemInfo, which compares the message
- * code with the start item of the room's game state.
+ * background, and padding chosen by message kind. In developer mode it also shows, below the
+ * bubble, the message description followed by the code, flags, priority, the room's start item,
+ * and the layout and notice verdicts that were applied. The notice comes from updateSystemInfo,
+ * which compares the message code with the start item of the room's game state.
  */
 package com.zenvitor.android.controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -83,13 +85,12 @@
 		// A collapsed cell keeps whatever views it last showed; nothing is rebound.
 		if(this.isCollapsed())
 			return;
-		this.updateSystemInfo();
+		this.updateSystemInfo(text);
 		this.messageText.setText(text.getLabelText(), TextView.BufferType.SPANNABLE);
 		this.bubble.setBackgroundResource(text.getBubbleResource());
-        // Both conditions are needed: the GAME_STATUS bit must be set in the priority mask, and
-        // the content flags must equal SCORE_STATUS. Only then does the root get the wide 50-unit
-        // horizontal padding; every other message gets indent_10 on all sides.
-        if ((text.getPriority() & MessageFlags.GAME_STATUS) == MessageFlags.GAME_STATUS && text.getChatContent().getFlags() == GameStepType.SCORE_STATUS.getValue()) {
+        // Only a score status message (see isScoreStatus) gets the wide 50-unit horizontal
+        // padding; every other message gets indent_10 on all sides.
+        if (isScoreStatus(text)) {
             int paddingVert = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(R.dimen.indent_10);
             int paddingHor = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.indent_50);
             root.setPadding(paddingHor, paddingVert, paddingHor, paddingVert);
@@ -97,10 +98,10 @@
             int padding = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(R.dimen.indent_10);
             root.setPadding(padding, padding, padding, padding);
         }
-        // The description appears only when the network config is in developer mode; otherwise the
-        // label is hidden.
+        // The description and the decision details appear only when the network config is in
+        // developer mode; otherwise the label is hidden.
         if (AppConfig.instance.getNetworkConfig().isDeveloperMode()) {
-            this.systemText.setText(text.getDescription());
+            this.systemText.setText(buildDeveloperInfo(text));
             this.systemText.setVisibility(View.VISIBLE);
         } else {
             this.systemText.setVisibility(View.GONE);
@@ -108,15 +109,12 @@
 	}
 
     // Shows a notice when the game's history starts after this start message
-    private void updateSystemInfo() {
-        IMessage message = this.getMessage().getChatContent();
+    private void updateSystemInfo(BaseLabelCell text) {
+        IMessage message = text.getChatContent();
         // Only a game room (ChatRoomSession) has a game state; elsewhere the notice stays hidden.
-        GameStateSource state = getSessionService() instanceof ChatRoomSession ? ((ChatRoomSession) getSessionService()).getGameStateSource() : null;
-        // The notice shows only for a START_MESSAGE whose code and the state's start item id are
-        // both positive, with the id below the code. For example, start item 5 and code 12 show
-        // it; start item 12 and code 12 do not.
-        if (state != null && message.getFlags() == GameStepType.START_MESSAGE.getValue() && state.hasStartItem() &&
-                message.getCode() > 0 && state.getStartItemId() > 0 && state.getStartItemId() < message.getCode()) {
+        GameStateSource state = getGameStateSource();
+        // The rule lives in shouldShowHistoryNotice so the developer info reports the same verdict.
+        if (shouldShowHistoryNotice(message, state)) {
             // The stub is inflated once, and its text and zero padding are set then. Later binds
             // only toggle its visibility.
             if (this.systemInfoView == null) {
@@ -129,4 +127,46 @@
             this.systemInfoView.setVisibility(View.GONE);
     }
 
+    // Returns the game state of the room, or null when the room is not a game room.
+    private GameStateSource getGameStateSource() {
+        return getSessionService() instanceof ChatRoomSession ? ((ChatRoomSession) getSessionService()).getGameStateSource() : null;
+    }
+
+    // Both conditions are needed: the GAME_STATUS bit must be set in the priority mask, and the
+    // content flags must equal SCORE_STATUS.
+    private static boolean isScoreStatus(BaseLabelCell text) {
+        return (text.getPriority() & MessageFlags.GAME_STATUS) == MessageFlags.GAME_STATUS && text.getChatContent().getFlags() == GameStepType.SCORE_STATUS.getValue();
+    }
+
+    // The notice shows only for a START_MESSAGE whose code and the state's start item id are
+    // both positive, with the id below the code. For example, start item 5 and code 12 show
+    // it; start item 12 and code 12 do not.
+    private static boolean shouldShowHistoryNotice(IMessage message, GameStateSource state) {
+        return state != null && message.getFlags() == GameStepType.START_MESSAGE.getValue() && state.hasStartItem() &&
+                message.getCode() > 0 && state.getStartItemId() > 0 && state.getStartItemId() < message.getCode();
+    }
+
+    // Developer-only text: the description, if any, then the values and verdicts behind the
+    // padding and the history notice.
+    private String buildDeveloperInfo(BaseLabelCell text) {
+        IMessage message = text.getChatContent();
+        GameStateSource state = getGameStateSource();
+        StringBuilder info = new StringBuilder();
+        CharSequence description = text.getDescription();
+        if (!TextUtils.isEmpty(description))
+            info.append(description).append('\n');
+        info.append("code: ").append(message.getCode())
+                .append(", flags: ").append(message.getFlags())
+                .append(", priority: ").append(text.getPriority());
+        info.append('\n').append("layout: ").append(isScoreStatus(text) ? "score status" : "regular");
+        if (state == null)
+            info.append('\n').append("game state: none");
+        else if (!state.hasStartItem())
+            info.append('\n').append("start item: none");
+        else
+            info.append('\n').append("start item: ").append(state.getStartItemId());
+        info.append('\n').append("history notice: ").append(shouldShowHistoryNotice(message, state) ? "shown" : "hidden");
+        return info.toString();
+    }
+
 }
